The documentation of the directory helper does not say what the methods actually return. getProgramFilesDirOnLocalHost prefers the 32-bit folder and can return null, but this is not documented. The log-folder method silently falls back to another root. getSystemDirectoris hands out one shared list. getProgramFiles ignores the x86 folder. Callers can only learn any of this by reading the bodies. The ProgramData failure message is also awkward ("It was expected to be found in this method").

I want each method's documentation to state its source variables, fallbacks and null or exception behaviour. The error message should say plainly what is missing and what it prevents.

The class turns Windows environment variables into folder paths: ProgramFiles(x86), ProgramFiles, ProgramW6432 and ProgramData, plus the fixed relative paths in RelativeToProgramFiles. The behaviour is fine for what it does. The problem is what a caller reads. The class Javadoc is a single line about a "naming convention". getProgramFilesDirOnLocalHost says only that "ProgramFiles" is on the local host. Two methods have no Javadoc at all. getProgramFiles claims to return "the 64-bit ProgramFiles directory" without saying how it arrives there. None of the documentation says when a caller gets null or an exception, and the methods disagree on exactly that point.

The null case matters most. In getProgramFilesDirOnLocalHost, ProgramFiles(x86) is checked first, so on 64-bit Windows the result is the 32-bit folder. If neither variable is set, the method returns null. Someone reading the name "ProgramFilesDir" would expect the plain program files folder and a non-null value. For example, with ProgramFiles(x86) set to C:\Program Files (x86) and ProgramFiles set to C:\Program Files, it returns C:\Program Files (x86). The new Javadoc states the preference, gives that example, points to getProgramFiles for the 64-bit folder, and documents the null return in an @return clause.

getDaletInstallerServiceLogDirOnLocalHost has a fallback nobody would guess. If ProgramData is missing it uses getProgramFilesDirOnLocalHost instead. If that also yields null, new File(null, child) behaves like new File(child). getAbsolutePath then resolves the relative installer path against the working directory. So the method never returns null, but it can quietly return a path under whatever directory the process started in. I document that chain in the method's new Javadoc: root from ProgramData, then the program files lookup, then the working directory. I also state that the result is absolute and never null. The relative part is referred to by linking RelativeToProgramFiles.DALET_INSTALLER_SERVICE_PATH and the trailing "log" segment, so the comment cannot drift from the constant.

getDaletInstallerAdminDataDirOnLocalHostForWin7_2008 is the opposite case: it has no fallback and throws a RuntimeException when ProgramData is absent. Its Javadoc ("Constructs Windows7\2008 ... dir") says nothing about that. The message itself is the one piece of user-facing text in the class. It currently reads: system environment variable "ProgramData" not found. It was expected to be found in this method. It starts in lower case, and "in this method" means nothing to someone reading a log. The new message says the variable is not set, which folder cannot be resolved as a result, and which Windows versions are expected to provide it. The exception type stays RuntimeException and the condition stays programData == null. Only the text changes. The Javadoc gains an @throws clause and explains that this path is meaningful only under ProgramData, which is why there is no fallback as in the log method.

getSystemDirectoris deserves the most careful wording, because its contract is a shared, mutable static list. The list is filled only when it is empty, with whichever of ProgramFiles(x86), ProgramFiles and ProgramData are set, in that order. The same instance is returned on every later call. If none of the variables exists, the list stays empty and the filling block runs again next time. The existing comment on SystemPaths already warns that caller modifications are visible to everyone. The public method should say so too, because that is where callers look. I also note two cases a caller might trip over. On 32-bit Windows ProgramFiles(x86) is absent, so only two entries appear. A 32-bit process on 64-bit Windows sees both ProgramFiles(x86) and ProgramFiles pointing at the 32-bit folder, so the same path appears twice.

For getProgramFiles, the body uses ProgramW6432 when set. Otherwise it reads ProgramFiles, and if that value contains "86" it returns the literal C:\Program Files; any other value is returned as is. Take a 32-bit JVM on 64-bit Windows where ProgramW6432 happens to be unset and ProgramFiles is C:\Program Files (x86): the method returns C:\Program Files. Where ProgramFiles is D:\Apps, the method returns D:\Apps unchanged. If ProgramFiles is also unset, result.contains throws a NullPointerException. The new Javadoc spells out this sequence and the substring rule. It says the method never returns null, and that it fails with a NullPointerException when neither variable is set. That last point is documented, not changed.

I considered changing behaviour instead: making getProgramFilesDirOnLocalHost throw, guarding the null in getProgramFiles, or returning an unmodifiable list from getSystemDirectoris. Each of those would alter what existing callers receive. The test prints every one of these results, and other code probably relies on the current null return and on the list type. The task is about the text a developer reads, so results, exception types and order stay as they are. The single visible difference for callers is the exception message.

The class-level Javadoc is rewritten to describe the class accurately. It lists the four environment variables, says the fixed relative paths live in RelativeToProgramFiles, and notes that every method except getSystemDirectoris reads the environment on each call. It also warns that missing-variable handling differs from method to method. This agrees with the existing file header comment, and it sends readers to the per-method documentation instead of repeating it.

Style stays the same: tab indentation, Javadoc with a short first sentence, <p> for a second paragraph, {@code} for variable names and paths, and {@link} for cross references. I check that no Javadoc contains a backslash followed by u, since the compiler would read that as a Unicode escape even inside a comment. The paths I write, such as C:\Program Files, are safe. I also keep the existing inline comments inside the method bodies, because they remain true.

Every existing comment stays accurate under the new text. The inline comment in getProgramFiles about values containing "86" still describes the code. The header comment still says getProgramFilesDirOnLocalHost returns null when neither variable is set, which now matches that method's @return. The one-line class comment is replaced rather than left beside a longer description.

A test cannot check Javadoc, but a few behaviours are now promised in writing and should be pinned by tests. The admin-data method should throw a RuntimeException whose message names ProgramData when that variable is unset. getSystemDirectoris should return the same instance on two calls. The log-folder result should be absolute and end in the log segment. Environment variables cannot easily be unset inside a JVM, so the exception case probably needs a process launched with a cleared environment. That is a later step; the current test only prints the values.

@@ -14,7 +14,14 @@
 import java.util.List;
 
 /**
- * Class to hold Dalet directory structure naming convention
+ * Naming conventions and lookups for the product's folders on the local Windows host.
+ * <p>
+ * The fixed relative paths live in {@link RelativeToProgramFiles}; the static methods join them
+ * onto the folders named by the environment variables {@code ProgramFiles(x86)},
+ * {@code ProgramFiles}, {@code ProgramW6432} and {@code ProgramData}. Every method except
+ * {@link #getSystemDirectoris()} reads the environment on each call. The methods differ in how
+ * they treat a missing variable, so check the documentation of each one before relying on a
+ * non-null result.
  */
 public class DaletDirectoryStructure {
 	public final static String DEFAULT_ACTIVE_VERSION_SHARED_NAME = "DaletPlus";
@@ -35,7 +42,13 @@
 	private static List<String> SystemPaths = new ArrayList<String>();
 	
 	/**
-	 * The "ProgramFiles" is on the local Host (where the client runs)
+	 * Returns the program files folder on the local host (where the client runs).
+	 * <p>
+	 * {@code ProgramFiles(x86)} is preferred, so on 64-bit Windows this is the 32-bit folder,
+	 * for example {@code C:\Program Files (x86)}. Only when that variable is not set is
+	 * {@code ProgramFiles} used. For the 64-bit folder use {@link #getProgramFiles()} instead.
+	 *
+	 * @return the folder path, or {@code null} when neither variable is set
 	 */
 	public static String getProgramFilesDirOnLocalHost(){
 		// The x86 folder is preferred, so on 64-bit Windows the 32-bit folder wins over plain
@@ -48,6 +61,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the log folder of the installer service on the local host, built by appending
+	 * {@link RelativeToProgramFiles#DALET_INSTALLER_SERVICE_PATH} and then {@code log} to a root
+	 * folder.
+	 * <p>
+	 * The root is {@code ProgramData}; if that variable is not set, the result of
+	 * {@link #getProgramFilesDirOnLocalHost()} is used instead. If that is {@code null} as well,
+	 * the relative path is resolved against the current working directory.
+	 *
+	 * @return the absolute path of the log folder, never {@code null}
+	 */
 	public static String getDaletInstallerServiceLogDirOnLocalHost(){
 		String dataRoot = System.getenv("ProgramData");
 		if (dataRoot == null) {
@@ -60,16 +84,35 @@
 	}
 	
 	/**
-	 * Constructs Windows7\2008 Dalet installer administrative data dir
+	 * Returns the installer's site administration data folder on the local host for Windows 7,
+	 * Windows Server 2008 and later, which lies under {@code ProgramData}.
+	 * <p>
+	 * Unlike the log folder, this has no fallback: the path is only meaningful under
+	 * {@code ProgramData}.
+	 *
+	 * @return the absolute path of the folder
+	 * @throws RuntimeException if the {@code ProgramData} environment variable is not set
 	 */
 	public static String getDaletInstallerAdminDataDirOnLocalHostForWin7_2008(){
 		String programData = System.getenv("ProgramData");
 		if (programData==null) {
-			throw new RuntimeException("system environment variable \"ProgramData\" not found. It was expected to be found in this method.");
+			throw new RuntimeException("System environment variable \"ProgramData\" is not set, so the installer site administration data folder cannot be resolved. It is expected on Windows 7, Windows Server 2008 and later.");
 		}
 		return new File(programData, "Dalet" + File.separator + "DaletInstallerSiteAdmin").getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the system folders of the local host: the values of {@code ProgramFiles(x86)},
+	 * {@code ProgramFiles} and {@code ProgramData}, in that order, skipping any variable that is
+	 * not set.
+	 * <p>
+	 * The list is filled on the first call that finds at least one variable, and the same list
+	 * instance is returned from then on. It is shared and mutable, so callers must not modify it.
+	 * On 32-bit Windows only two entries are expected; in a 32-bit process on 64-bit Windows the
+	 * first two entries may name the same folder.
+	 *
+	 * @return the shared list of folder paths; empty if none of the variables is set
+	 */
 	public static List<String> getSystemDirectoris(){
 		// If none of the three variables exists the list stays empty, so this block runs again on
 		// every call.
@@ -93,7 +136,14 @@
 	}
 	
 	/**
-	 * Returns the 64-bit ProgramFiles directory
+	 * Returns the 64-bit program files folder.
+	 * <p>
+	 * {@code ProgramW6432} is used when set. Otherwise {@code ProgramFiles} is read: a value
+	 * containing "86" is taken for the 32-bit folder and {@code C:\Program Files} is returned in
+	 * its place, while any other value is returned as it is. If neither variable is set, the call
+	 * fails with a {@link NullPointerException}.
+	 *
+	 * @return the folder path, never {@code null}
 	 */
 	public static String getProgramFiles(){
 		String result = System.getenv("ProgramW6432");
